DialogUtil is meant to spare screens from repeating AlertDialog setup, but it repeats that setup itself. The four blocking custom-layout dialogs (forced upgrade, ERS out of coverage, insurance prompt, SOS call prompt) each build, lock and show their dialog by hand, and the two date pickers are near copies of each other. A fix to one is easily missed in the others. Each of these behaviours should live in one place. The existing functions, callbacks and button behaviour must stay as they are. Both ends of a date picker's range should be measured from the same moment.

The object exists so that screens do not rebuild the same AlertDialog again and again, but the repetition has moved inside it. Four functions inflate a layout, put it in an AlertDialog.Builder, call setCancelable(false), create the dialog and show it. In that setup they differ only in the layout resource and in local variable names, spacing and comments. None of them is wrong today. The cost appears when someone changes how a blocking dialog is presented and has to remember all four places.

The second repeated pattern is the button wiring. In the coverage notice and in the two close prompts, a view is looked up, cast to TextView, and given a listener that does its work and then calls dialog?.dismiss(). That shape occurs eight times: two in the coverage notice, three in the insurance prompt and three in the SOS call prompt. The final dismiss is the important line, because these dialogs are not cancelable. A new button written without it would leave the user on a dialog that the back key cannot close.

The third pattern is the pair of date pickers. showGenericDatePicker has the same null check, dialog creation, view lookup, bounds and init call as showDatePicker, and its comment about the month conversion even refers to the other function. The only real difference is the length of the range: five years of 365 days in one and seventy-five in the other. That difference is a single Long, so it should be a parameter and not a second body.

I want two small private helpers for the custom-layout dialogs instead of one large one. showBlockingDialog takes the activity and an already inflated view, and returns the shown AlertDialog. dismissOnClick takes the dialog, the view, an id and an optional action. The forced upgrade notice shows why they must be separate: its OK button calls gotoPlayStore and deliberately never dismisses, so it needs the first helper and must not use the second.

I also consider a single helper that accepts a list of ids paired with actions. It would make the two close prompts slightly shorter, but the coverage notice has one action that spans several lines, and the upgrade notice does not fit at all. Lambdas inside pairs also depend more on type inference than a plain trailing lambda does. Separate calls to dismissOnClick read from top to bottom in the same order as the buttons, and each id stays next to its action.

The order inside dismissOnClick matters. Today onReminderMeLaterSelection runs first and the dialog is dismissed afterwards, and the same holds for the other callbacks. The helper calls the action and then dismiss, so a callback still runs while the dialog is on screen. If a callback throws, dismiss is not reached, which is also what happens now. With a null callback, the safe call does nothing and the dialog simply closes.

The cancel buttons need no action, so the action parameter defaults to an empty lambda. For a tap on cancel_button, the present listener contains only dialog?.dismiss(). With the helper, the empty action runs and then dialog.dismiss() is called, so the result is the same. The safe call on the dialog is no longer needed, because showBlockingDialog returns a non-null AlertDialog.

The coverage notice needs care because its setup runs inside a try whose catch ignores every exception. Both helper calls stay inside that block, so a failing show(), for example over a finishing activity, is still swallowed and the flag is still not set. The listeners run later, outside the try, as they do now. Opening the explanation page must not set ersOutOfCoverageCountryShown, while OK must set it to true before the dialog closes. I keep a comment on each path, since that distinction is easy to lose.

The helper looks its target up as a plain View and does not cast it to TextView, because setOnClickListener belongs to View. For the views used today, which the current casts already require to be TextViews, nothing changes. A missing id still fails with a null dereference at setup time. I leave the cast to Button in the upgrade notice alone, since its comment describes it and that button does not go through the helper.

For the date pickers, I keep the two public signatures and let each compute its range and pass it on. The body that already follows the bounds calculation in showDatePicker becomes the shared body, starting at the AlertDialog.Builder line. The null check on weakActivity moves with it, so a null reference still returns without showing anything for either function. The only new work before that check is computing a constant, which has no side effect.

There is one real defect to remove on the way. Both functions read System.currentTimeMillis() once for the maximum and again for the minimum. Suppose the first reading is 1,700,000,000,000 and the second comes 3 ms later. Today the five-year minimum is 1,700,000,000,003 minus 157,680,000,000, which is 1,542,320,000,003. With one reading it is exactly 1,542,320,000,000. The gap is normally invisible in a picker that selects days, but two readings on either side of midnight can shift the earliest selectable day by one.

The long range deserves its own check with the same reading. 365L * 75 * 24 * 60 * 60 * 1000L is 2,365,200,000,000, so the minimum becomes -665,200,000,000, a time before 1970. Negative milliseconds are valid for minDate, and the present code already passes them. The multiplication has to stay a Long from its first factor, because the product in seconds alone, 2,365,200,000, exceeds the Int maximum. I therefore leave that expression and its comment where they are, and the shared function takes a Long.

Neither range counts leap days, and I leave that as it is. Switching to calendar years would move the earliest selectable date, which is a different decision from sharing the setup. Callers do not have to change: the dashboard screen, for example, passes its activity and a callback object to both close prompts, and those parameters stay the same. I also leave the weather dialog and the plain message dialogs alone, as they are not among the blocking custom-layout dialogs this work covers.

A test should pin down the behaviour that the shared code now decides for several dialogs. For each close prompt, tapping each button should call exactly the matching callback once, or none for cancel, and leave the dialog dismissed. For the coverage notice, OK should set the flag and the message area should not. Tapping OK in the upgrade notice should leave it showing. For the pickers, maxDate minus minDate should equal 157,680,000,000 and 2,365,200,000,000 respectively if the fields are read as set, and a month argument of 3 should select March, which DatePicker stores as 2.

@@ -2,7 +2,8 @@
  * Builds and shows the app's modal dialogs, so screens don't need to repeat AlertDialog setup.
  * Each helper creates an AlertDialog.Builder over the given activity or context, sometimes
  * inflates a custom layout, shows the dialog and wires its buttons to dismiss it and to call an
- * optional caller-supplied callback. Most helpers take a WeakReference and call get()!!, so a
+ * optional caller-supplied callback. The blocking custom-layout dialogs share private helpers for
+ * that setup, and so do the two date pickers. Most helpers take a WeakReference and call get()!!, so a
  * cleared reference throws before anything is shown. Some helpers catch that and log it, and
  * others let it reach the caller. Two helpers also record in SessionManager that a notice was
  * acknowledged, but no helper here reads those flags, so callers decide whether to show a notice
@@ -43,21 +44,44 @@
      * one-option, upgrade and trip-driver helpers write to it.
      */
     val logger: Logger = Logger.getLogger(DialogUtil::class.java.simpleName)!!
+
+    /**
+     * Shows the inflated view in a dialog that ignores back presses and outside touches. The
+     * caller must wire at least one view that leads the user on, because nothing else closes it.
+     */
+    private fun showBlockingDialog(activity: Activity, dialogView: View): AlertDialog {
+        val dialog = AlertDialog.Builder(activity)
+            .setView(dialogView)
+            .setCancelable(false)
+            .create()
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Makes a tap on the given view of the layout run onClick and then dismiss the dialog. Without
+     * onClick, the tap only dismisses.
+     */
+    private fun dismissOnClick(
+        dialog: AlertDialog,
+        dialogView: View,
+        viewId: Int,
+        onClick: () -> Unit = {}
+    ) {
+        dialogView.findViewById<View>(viewId).setOnClickListener {
+            onClick()
+            dialog.dismiss()
+        }
+    }
+
     /**
      * Shows a blocking upgrade notice with a custom layout. It is not cancelable and the OK
      * handler never dismisses it, so it stays up while the activity is shown and OK can be pressed
      * repeatedly.
      */
     fun showForceUpgradeDialog(activity: Activity) {
-        val alertDialogBuilder = AlertDialog.Builder(activity)
-        val factory = activity.layoutInflater
-        val dialogView = factory.inflate(R.layout.force_upgrade_dialog, null)
-        alertDialogBuilder.setView(dialogView)
-        // set cancelable false
-        alertDialogBuilder.setCancelable(false)
-        // Create the alert dialog
-        val alertDialog = alertDialogBuilder.create()
-        alertDialog.show()
+        val dialogView = activity.layoutInflater.inflate(R.layout.force_upgrade_dialog, null)
+        showBlockingDialog(activity, dialogView)
         // The button is looked up in the inflated view the dialog now hosts. The cast throws
         // ClassCastException if btn_ok is not a Button in the layout.
         val okButton = dialogView.findViewById<View>(R.id.btn_ok) as Button
@@ -75,37 +99,22 @@
         // Any failure here, such as showing over a finishing activity, is swallowed without
         // logging. In that case the shown flag stays unset.
         try {
-            val alertDialogBuilder = AlertDialog.Builder(activity)
-            val factory = activity.layoutInflater
-
-            val dialogView = factory.inflate(R.layout.ers_out_of_coverage_dialog, null)
-            alertDialogBuilder.setView(dialogView)
-
-            // set cancelable false
-            alertDialogBuilder.setCancelable(false)
-            val dialog = alertDialogBuilder.create()
-            dialog.show()
-            // OK and the message area are handled as TextViews, so each click listener is set on
-            // the view's own area, not on a framework dialog button.
-            val okButton = dialogView.findViewById<View>(R.id.ers_out_of_coverage_ok_button) as TextView
-            val descriptionText =
-                dialogView.findViewById<View>(R.id.ers_out_of_coverage_message_clickable_area) as TextView
-            descriptionText.setOnClickListener { v: View? ->
+            val dialogView = activity.layoutInflater.inflate(R.layout.ers_out_of_coverage_dialog, null)
+            val dialog = showBlockingDialog(activity, dialogView)
+            // Opening the explanation page dismisses the dialog without setting the shown flag.
+            // Only the OK button records it.
+            dismissOnClick(dialog, dialogView, R.id.ers_out_of_coverage_message_clickable_area) {
                 activity.startActivity(
                     EdWebViewActivity.getWebViewActivityIntentForURL(
                         activity, MentorValues.getString(R.string.ers_not_support_url),
                         MentorValues.getString(R.string.ers_out_of_coverage)
                     )
                 )
-                // Opening the explanation page dismisses the dialog without setting the shown
-                // flag. Only the OK button records it.
-                dialog?.dismiss()
             }
             // OK is the only path here that sets the shown flag in SessionManager before closing
             // the dialog.
-            okButton.setOnClickListener { v: View? ->
+            dismissOnClick(dialog, dialogView, R.id.ers_out_of_coverage_ok_button) {
                 SessionManager.getInstance().ersOutOfCoverageCountryShown = true
-                dialog?.dismiss()
             }
         } catch (ignored: Exception) {
         }
@@ -120,31 +129,17 @@
         activity: Activity,
         callback: JerryCloseOptionCallbacks?
     ) {
-        val alertDialogBuilder = AlertDialog.Builder(activity)
-        val factory = activity.layoutInflater
-
-        val dialogView = factory.inflate(R.layout.jerry_close_optins_view, null)
-        alertDialogBuilder.setView(dialogView)
-
+        val dialogView = activity.layoutInflater.inflate(R.layout.jerry_close_optins_view, null)
         // Because the dialog is not cancelable, back presses and outside touches are ignored, so
         // one of the three buttons must be used.
-        alertDialogBuilder.setCancelable(false)
-        val dialog = alertDialogBuilder.create()
-        dialog.show()
-        val reminderMeLaterButton = dialogView.findViewById<View>(R.id.reminder_me_later_button) as TextView
-        reminderMeLaterButton.setOnClickListener { v: View? ->
+        val dialog = showBlockingDialog(activity, dialogView)
+        dismissOnClick(dialog, dialogView, R.id.reminder_me_later_button) {
             callback?.onReminderMeLaterSelection()
-            dialog?.dismiss()
-        }
-        val notInterestedButton = dialogView.findViewById<View>(R.id.not_interested_button) as TextView
-        notInterestedButton.setOnClickListener { v: View? ->
+        }
+        dismissOnClick(dialog, dialogView, R.id.not_interested_button) {
             callback?.onNotInterestingSelection()
-            dialog?.dismiss()
-        }
-        val cancelButton = dialogView.findViewById<View>(R.id.cancel_button) as TextView
-        cancelButton.setOnClickListener { v: View? ->
-            dialog?.dismiss()
-        }
+        }
+        dismissOnClick(dialog, dialogView, R.id.cancel_button)
     }
 
     /**
@@ -155,29 +150,16 @@
         activity: Activity,
         callback: BoschCloseOptionCallbacks?
     ) {
-        val alertDialogBuilder = AlertDialog.Builder(activity)
-        val factory = activity.layoutInflater
-        val dialogView = factory.inflate(R.layout.bosch_close_option_view, null)
-        alertDialogBuilder.setView(dialogView)
+        val dialogView = activity.layoutInflater.inflate(R.layout.bosch_close_option_view, null)
         // Not cancelable, so a choice or cancel is required to leave the dialog.
-        alertDialogBuilder.setCancelable(false)
-        val dialog = alertDialogBuilder.create()
-        dialog.show()
-        val tryCallAgainButton = dialogView.findViewById<View>(R.id.try_sos_call_again) as TextView
-        tryCallAgainButton.setOnClickListener { v: View? ->
+        val dialog = showBlockingDialog(activity, dialogView)
+        dismissOnClick(dialog, dialogView, R.id.try_sos_call_again) {
             callback?.trySosCallAgain()
-            dialog?.dismiss()
-        }
-        val callAnsweredButton =
-            dialogView.findViewById<View>(R.id.user_already_received_call) as TextView
-        callAnsweredButton.setOnClickListener { v: View? ->
+        }
+        dismissOnClick(dialog, dialogView, R.id.user_already_received_call) {
             callback?.userAlreadyReceivedCall()
-            dialog?.dismiss()
-        }
-        val cancelButton = dialogView.findViewById<View>(R.id.cancel_button) as TextView
-        cancelButton.setOnClickListener { v: View? ->
-            dialog?.dismiss()
-        }
+        }
+        dismissOnClick(dialog, dialogView, R.id.cancel_button)
     }
 
     /**
@@ -319,16 +301,30 @@
         days: Int,
         listener: DatePicker.OnDateChangedListener?
     ) {
-        if (weakActivity == null) {
-            return
-        }
-        val currentTimeMillis = System.currentTimeMillis()
         // 5*365*24*60*60 = 157,680,000, which fits in an Int. Multiplying by 1000L then yields
         // 157,680,000,000 ms as a Long. Leap days are not counted.
         val fiveYearsInMillis = 5 * 365 * 24 * 60 * 60 * 1000L
-        // This calls currentTimeMillis a second time, so the minimum is measured from a moment a
-        // few milliseconds after the one used for the maximum.
-        val minimumMillis = System.currentTimeMillis() - fiveYearsInMillis
+        showDatePickerForRange(weakActivity, fiveYearsInMillis, year, month, days, listener)
+    }
+
+    /**
+     * Shared by both date pickers, which differ only in how far back the user may go. The range
+     * ends now and starts rangeInMillis earlier. A null reference skips the dialog silently.
+     */
+    private fun showDatePickerForRange(
+        weakActivity: WeakReference<out Activity?>?,
+        rangeInMillis: Long,
+        year: Int,
+        month: Int,
+        days: Int,
+        listener: DatePicker.OnDateChangedListener?
+    ) {
+        if (weakActivity == null) {
+            return
+        }
+        // Both bounds are measured from this single reading of the clock.
+        val currentTimeMillis = System.currentTimeMillis()
+        val minimumMillis = currentTimeMillis - rangeInMillis
         val builder = AlertDialog.Builder(weakActivity.get()!!)
         // The dialog is created before its view is built because the set button's listener
         // must capture it to dismiss it.
@@ -357,30 +353,11 @@
         days: Int,
         listener: DatePicker.OnDateChangedListener?
     ) {
-        if (weakActivity == null) {
-            return
-        }
-        val currentTimeMillis = System.currentTimeMillis()
         // Starting with 365L keeps every product a Long. 365*75*24*60*60 = 2,365,200,000, which
         // would exceed Int's maximum of 2,147,483,647 before the final *1000, giving
         // 2,365,200,000,000 ms.
         val seventyFiveYearsInMillis: Long = 365L * 75 * 24 * 60 * 60 * 1000L
-        val minimumMillis = System.currentTimeMillis() - seventyFiveYearsInMillis
-        val builder = AlertDialog.Builder(weakActivity.get()!!)
-        // The dialog is created first so the button listener can close it. The view is
-        // attached afterwards with setView, before show.
-        val alertDialog = builder.create()
-        val view =
-            View.inflate(weakActivity.get()!!, R.layout.date_picker_dialog_layout, null)
-        val datePicker = view.findViewById<View>(R.id.date_picker) as DatePicker
-        val btn = view.findViewById<View>(R.id.date_time_set) as Button
-        btn.setOnClickListener { alertDialog.dismiss() }
-        datePicker.minDate = minimumMillis
-        datePicker.maxDate = currentTimeMillis
-        // Applies the same 1-based to 0-based month conversion as showDatePicker.
-        datePicker.init(year, month - 1, days, listener)
-        alertDialog.setView(view)
-        alertDialog.show()
+        showDatePickerForRange(weakActivity, seventyFiveYearsInMillis, year, month, days, listener)
     }
 
     /**
